Two different handler messages, the advertising config notice and the result of setting a new signature, share the code 21, so a handler receiving 21 cannot tell which one was meant. Every message code should identify exactly one message. Please give the signature result a free code of its own, leaving all other values as they are, and make the build fail if listed codes ever collide again. Callers should also be able to ask whether an arbitrary integer is a defined message code.

CONFIG_AD_MESSAGE_RECEIVED and NEW_SIGNATURE_SET_RET are both 21. The names suggest unrelated events, one about incoming advertising configuration and the other about the outcome of changing a signature, but once either is sent as an integer the difference is gone. A handler that tests for both with an if/else chain always takes whichever branch comes first, and a handler that switches on both does not compile. The comment at the top asks for a new code to avoid every value already listed, yet nothing enforces that, which is how a pair like this can sit unnoticed.

One of the two has to move. I keep the advertising code at 21 and give NEW_SIGNATURE_SET_RET the value 23, because UPDATED_CUSTOM_FACE already holds 22 and the next group starts at 50 with GROUP_MSG_SUCCESS. That keeps the signature result inside the first band, whose description mentions profile events. I declare it after UPDATED_CUSTOM_FACE so the values still read in ascending order there, and the opening comment has to say 0 to 23 instead of 0 to 22.

Renumbering alone would leave the next collision just as easy to make. A stronger comment relies on the same attention that has already failed, and an enum would change the type of every constant that handlers use as an int. A switch with one case label per constant does the job with what the language offers: Java rejects duplicate case labels, and these constants are compile-time values, so a clash becomes a build error. Put inside a public static method, isDefined, the same switch also answers whether an integer is one of our codes, which the gaps between the bands make awkward to test by range.

With concrete values, a handler comparing the incoming code with NEW_SIGNATURE_SET_RET currently matches 21, including when the sender meant CONFIG_AD_MESSAGE_RECEIVED. Afterwards 21 matches only the advertising constant and 23 only the signature result. isDefined(21) and isDefined(23) both return true, while isDefined(53) returns false because 53 falls just past the 50 to 52 band. Negative numbers and anything else without a label reach the default branch and return false as well.

The guard has a limit: it only covers constants that have a label. Someone who adds a code and forgets the switch gets no collision check, and isDefined reports the new code as unknown. I therefore state in the opening comment that a new code also needs its case there. A test can close the rest of the gap by reading the public static int fields reflectively, asserting that their values are all distinct and that isDefined accepts each one. It should also pin 21 for the advertising code, 23 for the signature result, and false for a few values in the gaps.

Callers that use the constant by name pick up 23 without any source change, but the compiler copies such constants into the classes that use them, so everything has to be rebuilt together or a stale class keeps sending 21. It still has to be checked that no handler writes a bare 21 for the signature result or uses 23 for a private message. These codes are probably only exchanged inside the running program, since the opening comment describes them as messages sent to UI handlers, so I expect no saved data or server to depend on the old number.

@@ -1,8 +1,9 @@
 /*
- * Integer codes for messages sent to UI handlers, grouped by range. Codes 0 to 22 cover login,
+ * Integer codes for messages sent to UI handlers, grouped by range. Codes 0 to 23 cover login,
  * buddy, message and profile events, 50 to 52 group verification results, 61 to 65 group deletion,
  * reconnection and UICore binding, and 101 to 105 chat window and own-profile updates. The values
- * are not contiguous, so a new code must be chosen to avoid every value already listed.
+ * are not contiguous, so a new code must be chosen to avoid every value already listed. Each new
+ * code also needs a case in isDefined, where the compiler rejects a value that is already taken.
  */
 package com.tencent.q1;
 
@@ -31,8 +32,8 @@
 	public static final int GET_FINGERMEMBER_RET = 19;
 	public static final int GET_ADDMEMBER_RET = 20;
 	public static final int CONFIG_AD_MESSAGE_RECEIVED = 21;
-	public static final int NEW_SIGNATURE_SET_RET = 21;
 	public static final int UPDATED_CUSTOM_FACE = 22;
+	public static final int NEW_SIGNATURE_SET_RET = 23;
 	
 	public static final int GROUP_MSG_SUCCESS = 50; // 群验证消息发送成功
 	public static final int GROUP_MSG_FAILED =51; // 群验证消息发送失败(存在验证回绝)
@@ -55,4 +56,31 @@
 	public static final int reConnectSucess = 63;
 	public static final int reConnectFail = 64;
 	
+	/**
+	 * Tells whether the given integer is one of the message codes of this class. Every code has
+	 * its own case label, in ascending order, so two codes with the same value do not compile.
+	 */
+	public static boolean isDefined(int what)
+	{
+		switch (what)
+		{
+		case LOGIN_TIPS_CHANGE: case LOGIN_SUCESSED: case ERROR_INFO:
+		case RETURN_TO_LOGIN: case NEED_VALID_CODE: case ADD_BUDDY_RESULT:
+		case GET_MEMBER_INFO: case REFRESH_BUDDY_LIST: case NEW_MESSAGE_RECEIVED:
+		case CONTEXT_MENU_RET: case TO_SHOW_IME: case GET_INFO_RET:
+		case NEW_SIGNATURE: case LOGIN_SELECT_ACCOUNT: case LOGIN_DEL_ACCOUNT:
+		case EMO_ID: case GET_GROUPINFO_RET: case GET_GROUPMEMBER_RET:
+		case COMMONSRV_MESSAGE_RECEIVED: case GET_FINGERMEMBER_RET: case GET_ADDMEMBER_RET:
+		case CONFIG_AD_MESSAGE_RECEIVED: case UPDATED_CUSTOM_FACE: case NEW_SIGNATURE_SET_RET:
+		case GROUP_MSG_SUCCESS: case GROUP_MSG_FAILED: case GROUP_MSG_GRP_FULL:
+		case QGROUP_MSG_DELETE: case reConnectStart: case reConnectSucess:
+		case reConnectFail: case BIND_TO_UICORE:
+		case CHAT_WINDOW_SIZE_CLOSED: case CHAT_WINDOW_SIZE_OPENED: case CHAT_REFRESH_MSG_LIST:
+		case SELF_FACE_UPDATE: case SELF_INFO_UPDATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
